The outline that PhatText draws is sized in raw pixels, while the text itself is sized in sp. The same call therefore gives a heavy halo on a low-density screen and a thin one on a dense screen, and the halo ignores the user's font scale.

Let callers give the outline width and corner radius in text units, either in sp or as a fraction of the font size in em. If only the width is given, the radius should be twice that width. Existing calls with pixel sizes, or with no stroke sizes, must keep rendering as they do today.

PhatText takes `strokeWidth` and `strokeRadius` as plain `Float` values, with defaults of 20f and 40f, and the comment above `outlineStyle` says the width is in pixels. The font size next to them is a `TextUnit`, which normally means sp. So one call mixes two kinds of measurement: the glyphs grow with screen density and with the user's font scale, while the outline around them stays at a fixed pixel count.

The existing preview makes the effect easy to calculate. It asks for `fontSize = 48.sp` and leaves the stroke at 20f. At density 1 with a font scale of 1, the font is 48 pixels, so the stroke is about 0.42 of the font size. At density 3 the font is 144 pixels and the stroke is still 20, which is about 0.14 of the font size. The design looks chunky on one device and delicate on the other, although the caller wrote exactly the same thing.

A caller can work around this today by reading `LocalDensity` and converting to pixels before the call, but every call site that cares would have to repeat that arithmetic. The conversion belongs next to the composable that needs the pixels. I want callers to be able to state the outline in the same units as the text, and to have that resolved in one place.

The first option I consider is changing the type of the existing parameters. That breaks any caller passing a `Float`, and a converted default would alter the look of every call that relies on 20f and 40f. Another option is to multiply the current floats by the density, but that changes existing output silently. A third is a pair of extra nullable parameters on the same function, which leaves two ways to specify one width and a precedence rule to remember. An overload avoids all three problems, because the type of the argument says which unit is meant.

Overload resolution needs some care, since both functions share the name and most of the parameters. I make `strokeWidth` required in the `TextUnit` version. A call that omits the stroke width, such as the existing preview, then fits only the `Float` version and keeps its 20f and 40f. A call that passes a `Float` cannot match the new version either. The new radius defaults to `strokeWidth * 2`, which repeats the ratio between 40f and 20f, so a caller can give the width alone and get similar corner softening.

I choose `TextUnit` over `Dp` because this outline belongs to text. A `Dp` value would correct for density but ignore the font scale, so enlarged text would keep a comparatively thin halo. With sp, a width of 7.sp becomes 21 pixels at density 3 and font scale 1, and it grows when the user enlarges text. Em goes further: it is a fraction of the font size, so one value suits a large header and a small label. It also stays proportional where the platform scales small and large sp values by different factors, because the fraction is applied to the font size after that size has been converted to pixels.

`TextUnit.toPx()` on `Density` only accepts sp, so em needs its own branch. A small private helper checks `isEm`: if it is true, the helper converts `fontSize` to pixels and multiplies by the em value, and otherwise it converts the size directly. With `fontSize = 48.sp` and `strokeWidth = 0.15.em`, density 1 gives a stroke of 7.2 pixels and a radius of 14.4. Density 3 gives 21.6 and 43.2. The stroke is 0.15 of the font size in both cases, which is the consistency that the fixed 20 pixels cannot give.

There is one limit to document. The `fontSize` default is `style.fontSize`, and that can be unspecified if the style sets no size. An em stroke then has nothing to be a fraction of, and `toPx()` throws. I prefer that failure to an invented fallback size, because a guessed size would draw an outline that does not match the glyphs. The KDoc therefore says that `fontSize` must be in sp when em is used. An sp stroke does not read `fontSize`, so it converts without that requirement.

The new overload only converts and then delegates to the `Float` version, passing the text, style, colors, modifier and font size through unchanged. The drawing therefore stays in one function and the two entry points cannot drift apart. I give the overload a block body, so its return type is plainly `Unit` and the compiler does not have to infer it through a call to a function of the same name. The comments on the pixel side also need to state the unit clearly, since two units now exist and the merged outline style always receives pixels.

A useful test provides `LocalDensity` with densities 1 and 3 and compares the em overload with the `Float` version given the expected pixel sizes, for instance 7.2f and 14.4f for 0.15.em at 48.sp and density 1. A second case should do the same for an sp width under a font scale other than 1. A third should confirm that a call without stroke sizes still matches an explicit 20f and 40f. For checking by eye, I add a preview at 24.sp with an em stroke, next to the existing one, which continues to exercise the pixel defaults.

@@ -18,10 +18,13 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -39,6 +42,8 @@
     strokeColor: Color,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = style.fontSize,
+    // Both stroke sizes are in pixels and ignore the screen density and font scale. Use the
+    // overload that takes text units to keep the outline in proportion to the text.
     strokeWidth: Float = 20f,
     strokeRadius: Float = 40f
 ) = Box(
@@ -47,7 +52,8 @@
 
     // Merging over the caller's style changes only the color, size and draw style. The round join
     // and corner path effect soften sharp glyph corners, with strokeRadius as the corner radius
-    // and strokeWidth in pixels.
+    // and strokeWidth as the line width. Both are always pixels here, because the text unit
+    // overload converts its sizes before delegating.
     val outlineStyle = style.merge(
         TextStyle(
             color = strokeColor,
@@ -79,6 +85,41 @@
 }
 
 
+/**
+ * Draws the same outlined text, with the outline sized in text units instead of pixels.
+ * In sp, [strokeWidth] and [strokeRadius] follow the screen density and the user's font scale.
+ * In em, they are a fraction of [fontSize], which must then be given in sp.
+ * */
+@Composable
+fun PhatText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    strokeColor: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = style.fontSize,
+    // There is no default here, so calls without a stroke width still use the pixel version.
+    strokeWidth: TextUnit,
+    strokeRadius: TextUnit = strokeWidth * 2
+) {
+    val density = LocalDensity.current
+    PhatText(
+        text = text,
+        style = style,
+        color = color,
+        strokeColor = strokeColor,
+        modifier = modifier,
+        fontSize = fontSize,
+        strokeWidth = density.strokeToPx(strokeWidth, fontSize),
+        strokeRadius = density.strokeToPx(strokeRadius, fontSize),
+    )
+}
+
+// TextUnit.toPx() only accepts sp, so em is resolved against the font size first.
+private fun Density.strokeToPx(size: TextUnit, fontSize: TextUnit): Float =
+    if (size.isEm) fontSize.toPx() * size.value else size.toPx()
+
+
 @Preview
 @Composable
 fun PreviewPhatText() = Box {
@@ -95,3 +136,18 @@
         fontSize = 48.sp,
     )
 }
+
+@Preview
+@Composable
+fun PreviewPhatTextRelativeStroke() = Box {
+    // A smaller header with an em stroke, to show the outline staying in proportion to the text.
+    PhatText(
+        "234\nBooks Read",
+        FableTextStyles.Headers.m,
+        FableColors.graphite,
+        FableColors.white,
+        Modifier.padding(FableDimens.grid2),
+        fontSize = 24.sp,
+        strokeWidth = 0.15.em,
+    )
+}
